The live-channel click handler repeats the same dialog window setup three times: the sort, logout and feedback dialogs each build an alert-themed dialog, size it to 95% of the screen and clear its background. Two of them also repeat the TV-only cancel rule. The two restart actions, the three sort branches on save and the two "refocus the last stream row on TV" blocks are copied too. A change to one copy can easily miss the others. The handler should keep exactly its current behaviour, with each of these rules written once, so that all dialogs and actions that share a rule stay in step.

The handler is one large switch over `actionId`. Several of its branches share logic but hold their own copies of it. Actions 0 and 1 each build an intent for `SplashActivity`, put `isFromLogin` to true, start it and call `finishAffinity`. The two copies differ only in the local variable name. The comment above them already says they behave the same, yet nothing in the code enforces that.

The dialog setup is the largest copy. Action 2 (sort), action 4 (logout) and action 9 (feedback) each create a `Dialog` with `R.style.Theme_AppCompat_DayNight_Dialog_Alert`. Each sets its layout, computes the width and height as the display metrics times 0.95 truncated to int, sets a transparent window background and calls `setLayout`. Actions 2 and 4 then run the same two steps: `setCancelable(false)`, then `setCancelable(true)` when `AppState.isRunningOnTv` is set. The 95% figure is written six times as a literal `0.95d`. The only explanation of it is a comment inside the sort branch.

Saving the sort (action 5) has three branches that differ only in the comparator mode passed to `StreamComparator`: 6 for "Normal", 7 for "A-Z", 8 for "Z-A". Each branch sorts `streams`, notifies `streamAdapter` and dismisses `optionsDialog`. A fourth branch only dismisses. The preference write after the branches runs in every case. Adding a fourth sort option today means copying a whole branch again.

Finally, action 10 (closing the feedback reason dialog) and action 12 (leaving the player-only layout) both end with the same focus restore. On TV, when `LiveStreamAdapter.lastSelectedView` is non-null, they make it focusable in touch mode and request focus. The two copies test the conditions in opposite order. Both checks are plain reads, so the order makes no difference, but it is another place where the copies could drift.

My plan is to give each of these shared rules one private method on the listener and have the switch branches call them. For the dialogs I will write a factory that takes the layout resource and returns an unshown dialog with theme, layout, transparent background and size applied. Action 2 assigns its result to `optionsDialog`, action 4 to `confirmDialog`, and action 9 to `feedbackDialog`. The 95% share becomes a named constant beside the factory. The sizing comment, with its 1920x1080 to 1824x1026 example, moves onto the factory, because that is now where the rule lives.

I will keep the cancel rule separate from the factory. The feedback dialog never touches `setCancelable` today, so it keeps the platform default. Putting the TV rule into the factory would silently change the feedback dialog's back-key behaviour, so the rule gets its own small method that only the sort and logout branches call. Inside it, the false-then-true pair becomes `setCancelable(AppState.isRunningOnTv)`. The end state is identical: false off TV, true on TV. The field is already used as an `if` condition, so it is a boolean or at worst a `Boolean` that unboxes the same way.

One ordering detail changes. The sort branch used to store the new dialog in `optionsDialog` before setting its content view and window. Now the field is assigned once the factory returns the fully configured dialog. All of this runs synchronously inside `onClick`, and nothing reads the field between those steps. The first read is the `cancelableOnlyOnTv` call that follows, so the field holds the same configured dialog by the time anything looks at it.

For the sort save I considered a lookup table from strings to modes. A static method that switches on the string and returns 6, 7, 8 or -1 reads closer to the rest of the file, and it keeps the three known values and their modes side by side. The save action then becomes one method. It sorts and notifies only when the mode is not -1, always dismisses `optionsDialog`, and always calls `setLiveSortMode` with `searchQuery`, in that order. That is the same order as each of the old branches. A switch on a null string throws a `NullPointerException`, as the old `searchQuery.equals(...)` call did. Even that edge case is unchanged.

Here is one example. With `searchQuery` equal to "A-Z", the old code takes the second branch: it sorts with `new StreamComparator(7)`, notifies, dismisses and stores "A-Z". The new code maps "A-Z" to 7 and runs the same three calls before the same store. With `searchQuery` equal to "" (the default when no preference was ever saved), the old code falls to the final `else`, only dismisses, and stores "". The new code maps "" to -1, skips the sort, dismisses, and stores "". The comment above action 5 describes exactly this and stays true.

Actions 0 and 1 become two case labels sharing one call to a restart method. It builds the splash intent with `isFromLogin` true, starts it and calls `finishAffinity`, with no other difference. Action 10 keeps its `feedbackReasonDialog.dismiss()` and then calls the focus method. Action 12 keeps everything up to `playerErrorLayout.setVisibility(View.VISIBLE)` and then calls the same method. Both old blocks ended with a `return` inside and after the `if`. The method simply returns, and the branch's own `return` follows, so control flow after the call is unchanged.

I am deliberately leaving alone the `currentChannelTitle` reads into unused locals, action 17's track-dialog loop, and the layout toggles in 12 and 13. They are either not duplicated or, in the case of 12 and 13, do opposite things that would not share a method cleanly. The default branch and action 7 both open the dashboard, but they are one line each and no clearer when merged.

Callers construct the listener with integer action ids from 0 through 22, and the listener itself also wires actions 5, 6, 11, 19 and 20 through the dialogs built here. None of that changes. The constructor, the two public fields and every case number stay as they are, and 22 still reaches the default branch. The new methods and the constant are private, so nothing outside the listener can come to depend on them.

A test under Robolectric should pin down that actions 0 and 1 both start `SplashActivity` with `isFromLogin` true. It should check that the sort and logout dialogs are cancelable exactly when `AppState.isRunningOnTv` is true, while the feedback dialog stays at its default. On a 1920x1080 display, all three windows should measure 1824x1026. Saving with "Normal", "A-Z" and "Z-A" should reorder `streams` with modes 6, 7 and 8 and persist the value. Saving with "" should leave `streams` untouched yet still dismiss and persist. Finally, actions 10 and 12 should move focus to `lastSelectedView` only on TV and only when it is set.

@@ -52,16 +52,8 @@
             // Restarts from the splash screen with isFromLogin set and finishes every activity in
             // this task; actions 0 and 1 behave the same.
             case 0:
-                Intent intent = new Intent(this.activity, SplashActivity.class);
-                intent.putExtra("isFromLogin", true);
-                this.activity.startActivity(intent);
-                this.activity.finishAffinity();
-                return;
             case 1:
-                Intent intent2 = new Intent(this.activity, SplashActivity.class);
-                intent2.putExtra("isFromLogin", true);
-                this.activity.startActivity(intent2);
-                this.activity.finishAffinity();
+                restartFromSplash();
                 return;
             // Opens the sort dialog. searchQuery is first loaded from the stored "liveSort"
             // preference (empty when never saved), and the radio button matching it is
@@ -69,20 +61,8 @@
             case 2:
                 String str = ChannelLiveActivity.currentChannelTitle;
                 this.activity.searchQuery = PrefsHolder.getInstance(this.activity).preferences.getString("liveSort", "");
-                Dialog dialog = new Dialog(this.activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                this.activity.optionsDialog = dialog;
-                this.activity.optionsDialog.setContentView(R.layout.sort_layout);
-                // The dialog fills 95% of each screen dimension, truncated to int; a 1920x1080
-                // display gives 1824x1026.
-                int i2 = (int) (this.activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int i3 = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                this.activity.optionsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                this.activity.optionsDialog.getWindow().setLayout(i2, i3);
-                // Back/outside cancel is allowed only when running on TV.
-                this.activity.optionsDialog.setCancelable(false);
-                if (AppState.isRunningOnTv) {
-                    this.activity.optionsDialog.setCancelable(true);
-                }
+                this.activity.optionsDialog = createScaledDialog(R.layout.sort_layout);
+                cancelableOnlyOnTv(this.activity.optionsDialog);
                 ChannelLiveActivity channelLiveActivity = this.activity;
                 Button button = (Button) this.activity.optionsDialog.findViewById(R.id.bt_save_password);
                 RadioButton radioButton = (RadioButton) this.activity.optionsDialog.findViewById(R.id.rb_normal);
@@ -122,16 +102,8 @@
             // sort dialog; Yes runs action 19 and No runs 20.
             case 4:
                 String str2 = ChannelLiveActivity.currentChannelTitle;
-                this.activity.confirmDialog = new Dialog(this.activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                this.activity.confirmDialog.setContentView(R.layout.custom_logout_dilogue);
-                int i5 = (int) (this.activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int i6 = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                this.activity.confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                this.activity.confirmDialog.getWindow().setLayout(i5, i6);
-                this.activity.confirmDialog.setCancelable(false);
-                if (AppState.isRunningOnTv) {
-                    this.activity.confirmDialog.setCancelable(true);
-                }
+                this.activity.confirmDialog = createScaledDialog(R.layout.custom_logout_dilogue);
+                cancelableOnlyOnTv(this.activity.confirmDialog);
                 View view3 = (Button) this.activity.confirmDialog.findViewById(R.id.btn_yes);
                 View view4 = (Button) this.activity.confirmDialog.findViewById(R.id.btn_no);
                 this.activity.confirmDialog.show();
@@ -142,22 +114,7 @@
             // (6, 7, 8) and refreshes the list. Any other value, including the empty default, only
             // closes the dialog. The value is stored in every case.
             case 5:
-                if (this.activity.searchQuery.equals("Normal")) {
-                    Collections.sort(this.activity.streams, new StreamComparator(6));
-                    this.activity.streamAdapter.notifyDataSetChanged();
-                    this.activity.optionsDialog.dismiss();
-                } else if (this.activity.searchQuery.equals("A-Z")) {
-                    Collections.sort(this.activity.streams, new StreamComparator(7));
-                    this.activity.streamAdapter.notifyDataSetChanged();
-                    this.activity.optionsDialog.dismiss();
-                } else if (this.activity.searchQuery.equals("Z-A")) {
-                    Collections.sort(this.activity.streams, new StreamComparator(8));
-                    this.activity.streamAdapter.notifyDataSetChanged();
-                    this.activity.optionsDialog.dismiss();
-                } else {
-                    this.activity.optionsDialog.dismiss();
-                }
-                PrefsHolder.getInstance(this.activity).setLiveSortMode(this.activity.searchQuery);
+                applySelectedSort();
                 return;
             case 6:
                 this.activity.optionsDialog.dismiss();
@@ -174,12 +131,7 @@
             case 9:
                 String str3 = ChannelLiveActivity.currentChannelTitle;
                 ChannelLiveActivity channelLiveActivity4 = this.activity;
-                channelLiveActivity4.feedbackDialog = new Dialog(this.activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                this.activity.feedbackDialog.setContentView(R.layout.feedback_reasons);
-                int i7 = (int) (this.activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int i8 = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                this.activity.feedbackDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                this.activity.feedbackDialog.getWindow().setLayout(i7, i8);
+                channelLiveActivity4.feedbackDialog = createScaledDialog(R.layout.feedback_reasons);
                 FeedbackReasonsAdapter reasonsAdapter = new FeedbackReasonsAdapter(channelLiveActivity4, AppState.CHANNELS_REASONS_LIST, channelLiveActivity4);
                 ((RecyclerView) this.activity.feedbackDialog.findViewById(R.id.reasonsRecycler)).setAdapter(reasonsAdapter);
                 this.activity.feedbackDialog.setOnKeyListener(new FeedbackKeyListener(channelLiveActivity4, 1));
@@ -190,11 +142,7 @@
             // stream row when one is recorded.
             case 10:
                 this.activity.feedbackReasonDialog.dismiss();
-                if (LiveStreamAdapter.lastSelectedView != null && AppState.isRunningOnTv) {
-                    LiveStreamAdapter.lastSelectedView.setFocusableInTouchMode(true);
-                    LiveStreamAdapter.lastSelectedView.requestFocus();
-                    return;
-                }
+                restoreStreamFocus();
                 return;
             case 11:
                 this.activity.feedbackDialog.dismiss();
@@ -226,11 +174,7 @@
                         this.activity.playerView.hideController();
                         this.activity.topLayout.setVisibility(View.GONE);
                         this.activity.playerErrorLayout.setVisibility(View.VISIBLE);
-                        if (AppState.isRunningOnTv && LiveStreamAdapter.lastSelectedView != null) {
-                            LiveStreamAdapter.lastSelectedView.setFocusableInTouchMode(true);
-                            LiveStreamAdapter.lastSelectedView.requestFocus();
-                            return;
-                        }
+                        restoreStreamFocus();
                         return;
                     }
                     return;
@@ -324,4 +268,77 @@
                 return;
         }
     }
+
+    /** Share of each screen dimension filled by the sort, logout and feedback dialogs. */
+    private static final double DIALOG_SCREEN_FRACTION = 0.95d;
+
+    /**
+     * Restarts from the splash screen with isFromLogin set and finishes every activity in this
+     * task.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(this.activity, SplashActivity.class);
+        intent.putExtra("isFromLogin", true);
+        this.activity.startActivity(intent);
+        this.activity.finishAffinity();
+    }
+
+    /**
+     * Builds an alert-themed dialog with the given layout and a transparent window background,
+     * not yet shown. The dialog fills 95% of each screen dimension, truncated to int; a 1920x1080
+     * display gives 1824x1026.
+     */
+    private Dialog createScaledDialog(int layoutResId) {
+        Dialog dialog = new Dialog(this.activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layoutResId);
+        int width = (int) (this.activity.getResources().getDisplayMetrics().widthPixels * DIALOG_SCREEN_FRACTION);
+        int height = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * DIALOG_SCREEN_FRACTION);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
+    }
+
+    /** Back/outside cancel is allowed only when running on TV. */
+    private static void cancelableOnlyOnTv(Dialog dialog) {
+        dialog.setCancelable(AppState.isRunningOnTv);
+    }
+
+    /**
+     * Maps a sort value from the sort dialog to its StreamComparator mode, or -1 when the value
+     * has no sort of its own.
+     */
+    private static int comparatorModeFor(String sortValue) {
+        switch (sortValue) {
+            case "Normal":
+                return 6;
+            case "A-Z":
+                return 7;
+            case "Z-A":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies searchQuery to the streams when it names a known sort, closes the sort dialog and
+     * stores the value, whether or not it sorted anything.
+     */
+    private void applySelectedSort() {
+        int mode = comparatorModeFor(this.activity.searchQuery);
+        if (mode >= 0) {
+            Collections.sort(this.activity.streams, new StreamComparator(mode));
+            this.activity.streamAdapter.notifyDataSetChanged();
+        }
+        this.activity.optionsDialog.dismiss();
+        PrefsHolder.getInstance(this.activity).setLiveSortMode(this.activity.searchQuery);
+    }
+
+    /** On TV, moves focus back to the last selected stream row when one is recorded. */
+    private static void restoreStreamFocus() {
+        if (AppState.isRunningOnTv && LiveStreamAdapter.lastSelectedView != null) {
+            LiveStreamAdapter.lastSelectedView.setFocusableInTouchMode(true);
+            LiveStreamAdapter.lastSelectedView.requestFocus();
+        }
+    }
 }
